Sending a rating has no effect on the schedule for asking for one. A team owner who rates the app while a request is pending is still asked on the next start of the main screen. One who rates shortly before the 90 days run out is asked again days later. Asking someone who has just answered is annoying and invites duplicate ratings.

Once a rating is sent, any pending request should be dropped and the 90-day wait should start over from that moment. This should hold even if the network send fails. The send itself and its completion callback should behave as before.

The two halves of `RateUsHelper` do not know about each other. `showIfNeeded` builds a `SurveyEvaluateNeedReviewInteractor`, and its `onNeedReview` writes `KEY_RATE_US_DUE` as true. `sendRating` reads the contact, posts the score and comment, and runs `onSent`. It touches neither the flag nor the stored review date, so the schedule never learns that the user has answered. The comment in `onNeedReview` even says that nothing here clears the flag.

The flag does get reset elsewhere: `AppContext` reads it, puts it back to false, and also calls `sendRating` from several places. That covers a rating given in reply to the ask. A rating that arrives while the flag is still true is not covered, because the flag waits for the next main screen start. The review date has the same gap, since it counts from the first check or the last ask and never from a rating.

Take a team owner whose flag is already true and who sends a 5. Today `sendRating(5, null, null)` leaves the flag true, and the next main screen start asks them again. With the change the flag is false as soon as `sendRating` has been called, so that start has nothing to show. Now take an owner whose stored date is 80 days old and whose flag is false. Today a rating leaves the date alone, and a check 11 days later is at 91 days, past the limit of 90, so an ask falls due. With the change the same check measures 11 days and stays quiet.

Clearing the flag alone would fix only the first case. In the second there is no flag to clear yet, and the old date would set one soon afterwards. Both have to move together, so I want one small private step, `recordRating`, that restarts the date and writes false to `KEY_RATE_US_DUE`. Doing this in each caller would scatter the rule over every `sendRating` call and make it easy to miss one, so it belongs inside `sendRating`.

For the date I prefer `updateLastReviewDate`, which `showIfNeeded` already uses when the stored date is 0. It should stamp the current time, though its body is worth a quick check. Writing the date by hand would mean repeating a key and format that belong to `ReviewDateStore`. The method lives on the interactor, which needs a store, a clock, an ownership check and a callback. Instead of a second copy of that construction with an empty callback, I move it into `createReviewInteractor` and let both paths use it. `showIfNeeded` keeps its `isFinishing` guard, its store and its choice between the two interactor calls.

The timing matters. I record the rating at the top of `sendRating`, before the coroutine that does the network work. The user has answered by then, and a failed send should not earn them another prompt. If it ran after `withContext`, an exception there would skip it. The cost is that a lost rating is not asked for again until the wait is over, which I accept, and the function's doc should say so. The send, its dispatcher and the nullable `onSent` are unaffected.

The date update is launched on `Dispatchers.Unconfined`, as in `showIfNeeded`, so it starts on the calling thread. The flag write sits outside that coroutine, so it happens even if the update suspends. A user who is not a team owner also gets a fresh date, which is harmless because `showIfNeeded` already stamps a date of 0 before any evaluation. Several comments become inaccurate and need mending: the file header, the description of when to ask, and the note about nothing clearing the flag.

Tests should put the flag to true, call `sendRating`, and expect false without waiting for the network. Another should store a date 80 days back, send a rating, and check that the date has moved to about now. A third should make the send throw and confirm that both results still hold. Lastly, `showIfNeeded` with an overdue date for a team owner should still set the flag, to show that moving the construction has not altered the decision.

@@ -1,7 +1,7 @@
 /*
  * There are two entry points. showIfNeeded decides whether a rating request is due and records it
- * as a flag in the key-value repository, and sendRating posts a rating to the survey API. Nothing
- * is shown from here; the decision only sets KEY_RATE_US_DUE to true.
+ * as a flag in the key-value repository. sendRating posts a rating to the survey API, drops a request
+ * that is still due and restarts the wait. Nothing is shown from here.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -23,8 +23,8 @@
 
 /**
  * When to ask for a rating (SurveyEvaluateNeedReviewInteractor): a team owner, more than 90 days
- * after the first check or the last ask. A due ask is shown on the main screen's next start
- * (AppContext.checkRateUs).
+ * after the first check, the last ask or the last rating sent. A due ask is shown on the main
+ * screen's next start (AppContext.checkRateUs).
  */
 object RateUsHelper {
 
@@ -35,18 +35,7 @@
         if (activity.isFinishing) return
         // The store only reads and writes preferences, so the decision is made on the spot.
         val store = ReviewDateStore(repository, Dispatchers.Unconfined)
-        val interactor = SurveyEvaluateNeedReviewInteractor(
-            store, SystemCurrentMillisRepository(), CheckIsTeamOwnerRepository(AppSettings.getInstance()),
-            object : SurveyEvaluateNeedReviewInteractor.SurveyEvaluateNeedReviewCallback {
-                override fun onNeedReview() {
-                    // apply writes the flag in the background, and nothing here clears it.
-                    repository.edit().putBoolean(KEY_RATE_US_DUE, true).apply()
-                }
-
-                override fun onNoReviewNeeded() {
-                }
-            }
-        )
+        val interactor = createReviewInteractor(store, repository)
         // Unconfined starts the coroutine on the calling thread, so the work runs there until its
         // first suspension.
         CoroutineScope(Dispatchers.Unconfined).launch {
@@ -56,9 +45,37 @@
         }
     }
 
-    /** Sends the rating (1-5) and the feedback text, if any, then runs onSent on the main thread. */
+    /** Builds the interactor that marks the ask as due in the repository when a review is needed. */
+    private fun createReviewInteractor(store: ReviewDateStore, repository: InsensitiveKeyValueRepository) =
+        SurveyEvaluateNeedReviewInteractor(
+            store, SystemCurrentMillisRepository(), CheckIsTeamOwnerRepository(AppSettings.getInstance()),
+            object : SurveyEvaluateNeedReviewInteractor.SurveyEvaluateNeedReviewCallback {
+                override fun onNeedReview() {
+                    // apply writes the flag in the background; in this file only recordRating clears it.
+                    repository.edit().putBoolean(KEY_RATE_US_DUE, true).apply()
+                }
+
+                override fun onNoReviewNeeded() {
+                }
+            }
+        )
+
+    /** Restarts the wait for the next ask and drops an ask that is due but not shown yet. */
+    private fun recordRating(repository: InsensitiveKeyValueRepository) {
+        val store = ReviewDateStore(repository, Dispatchers.Unconfined)
+        val interactor = createReviewInteractor(store, repository)
+        CoroutineScope(Dispatchers.Unconfined).launch { interactor.updateLastReviewDate() }
+        repository.edit().putBoolean(KEY_RATE_US_DUE, false).apply()
+    }
+
+    /**
+     * Sends the rating (1-5) and the feedback text, if any, then runs onSent on the main thread.
+     * The wait for the next ask starts over at once, even if the send fails later.
+     */
     @JvmStatic
     fun sendRating(score: Int, comment: String?, onSent: Runnable?) {
+        // The user has answered by now, so this does not depend on the network.
+        recordRating(AppSettings.getInstance().insensitiveKeyValueRepository)
         // Without an API key, the contact is an empty string.
         val contact = AppSettings.getInstance().apiKey?.username.orEmpty()
         val interactor = SendTeamSurveyInteractor(SendTeamSurveyApiRepository(AppContext.apiClientFactory, AppContext.networkDispatcher))
